The "SMS in progress" dot animation starts from the constructor and then runs for as long as a message stays queued. A view that is inflated or created but never attached keeps rescheduling itself every second and holds on to itself through its handler. An attached view that is hidden, or sits in a hidden window, keeps rewriting its text every second for nothing. The animation should run only while the view is attached and actually shown, pause when it is hidden, and resume from the same dot count when it is shown again.

Today every constructor ends with `startDot()`, which posts `MSG` to `mHandler`. The callback bumps `mCurrentNum` modulo `DOT_MAX_NUM`, calls `updateDotText()` and posts the next `MSG` after `DOT_INTERVAL`. Nothing else ever stops that chain except `onDetachedFromWindow`, which removes the pending message. `onAttachedToWindow` only restarts it when `hasMessages(MSG)` is false.

That produces two gaps. The first is a view that is constructed but never attached, for example a view inflated and then thrown away. It never gets a detach callback, so its loop runs forever. The handler callback is an anonymous inner class that refers to `QrcrSmsIndicator.this`, and the queued message points at the handler, so the looper keeps the whole view alive. The second gap is a view that is attached but not visible. This covers the view itself set to GONE or INVISIBLE, an ancestor hidden, or the window moved to the background. In all of these the loop keeps calling `setText` once a second. That does layout work and keeps the main thread waking for a view nobody sees.

Take two examples. In the first, a view is built and never attached. Today a message is queued at once and then one every 1000 ms, indefinitely. With the new lines no message is ever queued.

In the second, an attached view with `mCurrentNum` at 2 is set to GONE. Today it keeps cycling through 3, 4, 0, 1 and so on, with a `setText` call each second. With the new lines the pending message is removed and the count stays at 2. When the view becomes VISIBLE again, `startDot` posts an immediate message, the count becomes 3, and the text shows the prefix plus three dots. The animation then carries on every second.

The approach is to stop deciding in the constructor and decide from view state instead. I add a `mAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I add one private method, `updateDotRunning`, that either starts the loop or removes the message. It starts the loop when the view is attached, `isShown()` is true and `getWindowVisibility()` is VISIBLE, and only if no `MSG` is already queued. This keeps the guarantee against a second loop that the attach path already had. In every other attached state it removes the message through a small `stopDot` helper, which detach also uses. The method is called from attach, from `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and from `onWindowVisibilityChanged`. I use `isShown()` rather than only `getVisibility()` because hiding a parent should pause the dots too.

I considered two other options. One was to keep the constructor start and only add pause and resume on visibility. That would leave the never-attached case running forever, which is the worse of the two problems. The other was to check visibility inside `handleMessage` and simply skip the `setText`. That still keeps a message ticking and keeps the view referenced, so it does not remove the cost. It only hides it. Removing the message is what actually stops the work.

There is one ordering trap. `mHandler` is a field initializer, so it is assigned only after the `TextView` super constructor returns. If the framework reports a visibility change during that super constructor, `onVisibilityChanged` would run while `mHandler` is still null. `updateDotRunning` therefore returns early when `mAttached` is false. The flag has no initializer, so it stays false throughout construction, and the handler always exists by the time attach happens. Returning early while detached is also correct in its own right, because detach has already removed the message. The comment on `mHandler` currently says the handler exists before any constructor body calls `startDot`, which stops being the point, so I rewrite it to describe this ordering. I also rewrite the file header, which says each constructor starts the loop.

Within `onAttachedToWindow` the window visibility is probably already known, because the attach info is set before the callback. If it is not VISIBLE yet, the following `onWindowVisibilityChanged` call will start the loop, so either order ends up correct. On the way out, a window-visibility change to GONE may arrive before the detach. That only removes the message early, and detach removing it again is harmless.

Other behaviour stays as it is. The dot cycle 1, 2, 3, 4, 0, the one-second interval, the text built by `updateDotText`, and the synchronized blocks are untouched. Starting again after a pause does not reset `mCurrentNum`, so the count carries on from where it stopped. The text before the first attach is whatever the TextView was given. Today the first tick would overwrite it almost at once after construction; now that happens right after the view is attached and shown. The only new import is `android.view.View`, needed for the `onVisibilityChanged` signature.

A test should pin down four things. A constructed, never-attached view should have no `MSG` queued on its handler. Attaching a visible view should queue exactly one, and a second attach should not add another. Setting the view or its parent to GONE while attached should leave none queued and keep `mCurrentNum` unchanged. Making the view visible again should queue one message, and the next tick should advance the count by one from where it paused, wrapping from 4 to 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a text view by appending zero to four dot strings to a prefix, one step per second,
- * driven by a Handler message that reschedules itself. Each constructor starts the loop. Detaching
- * from the window removes the pending message. Reattaching restarts the loop only when no message
- * is queued, so attaching never starts a second loop beside a pending one.
+ * driven by a Handler message that reschedules itself. The loop runs only while the view is
+ * attached to a window and shown: it starts on attach, and again when the view becomes visible,
+ * only when no message is queued, so it never starts a second loop beside a pending one.
+ * Detaching, hiding the view or an ancestor, or hiding the window removes the pending message.
+ * A view that is constructed but never attached never starts the loop.
  */
 package com.m4399.gamecenter.pluginone.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.m4399.gamecenter.pluginone.R;
@@ -25,25 +28,25 @@
     private static final int DOT_INTERVAL = 1000;
     private static final int DOT_MAX_NUM = 5;
     private int mCurrentNum = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     public QrcrSmsIndicator(Context context) {
         super(context);
-        startDot();
     }
 
     public QrcrSmsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startDot();
     }
 
     public QrcrSmsIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startDot();
     }
 
     /**
-     * As a field initializer it is created before any constructor body calls startDot, and it is
-     * bound to the Looper of the constructing thread.
+     * As a field initializer it is created only after the TextView super constructor returns, so it
+     * is still null while that constructor runs, and it is bound to the Looper of the constructing
+     * thread.
      */
     private Handler mHandler = new Handler(new android.os.Handler.Callback() {
         @Override
@@ -66,18 +69,52 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!mHandler.hasMessages(MSG)) {
-            startDot();
+    private void stopDot(){
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Starts the loop when the view is attached and shown and no message is pending, and stops it
+     * when the view is attached but hidden. Does nothing before attach, since the handler may not
+     * exist yet while the super constructor reports visibility.
+     */
+    private void updateDotRunning(){
+        if (!mAttached) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!mHandler.hasMessages(MSG)) {
+                startDot();
+            }
+        } else {
+            stopDot();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateDotRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(MSG);
+        mAttached = false;
+        stopDot();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDotRunning();
     }
 
     private void updateDotText(){
